The cropper config lets callers choose an aspect ratio, but the avatar height stays at 160 unless they also work it out themselves. A 4:3 crop therefore gets a square avatar size. Callers should be able to ask for a ratio and get a matching size.

ClmCropperImageConfig holds the crop ratio and the avatar size as independent values. avatarWidth and avatarHeight both default to 160, and nothing connects them to xValue and yValue in ClmAspectRatio. A caller who passes ClmAspectRatio(4, 3) and nothing else gets a 4:3 ratio next to a 160 by 160 size. MediaProviderImpl takes the config in startCropImage and probably hands both settings to the cropper, so the requested size contradicts the requested shape.

The obvious shortcut is to compute the default of avatarHeight from the ratio. I reject it because any caller who already passes a ratio without a height would silently get a different size. Instead I add fittedTo to the config, which callers choose explicitly. It builds on copy, so guideline, colour, title and shape settings carry over, and avatarWidth stays as the fixed side. It also sets withAspectRatio to true, since asking for a ratio while leaving it unlocked makes no sense. The constructor and its defaults stay as they are, so existing calls still compile and get the same values.

The arithmetic belongs in ClmAspectRatio, as heightFor. With avatarWidth 160, a 4:3 ratio gives 120 where the default gives 160. A 3:2 ratio gives 107, because I round to the nearest whole number; plain integer division would give 106. The default 1:1 ratio still gives 160.

A zero xValue would divide by zero, and a negative side makes no sense, so heightFor rejects both with an IllegalArgumentException that names the ratio. The check sits there and not in the constructor, so constructing a ratio behaves as before. A width of 0 gives a height of 0, and a very flat ratio such as 1000:1 also rounds to 0 at width 160, which I accept. Tests should pin down the 4:3 and 3:2 heights, the rejected zero side, and that fittedTo keeps the other settings while turning withAspectRatio back on.

@@ -78,7 +78,18 @@
                 val toolbarCropText: Int = R.string.labels_cma_media_cropper_crop,
                 val avatarWidth : Int = 160,
                 val avatarHeight : Int = 160
-                )
+                ) {
+
+            /**
+             * Returns a copy locked to the given ratio. avatarWidth is kept, and avatarHeight is
+             * derived from it so that the avatar size has the same ratio as the crop.
+             */
+            fun fittedTo(ratio: ClmAspectRatio): ClmCropperImageConfig = copy(
+                    withAspectRatio = true,
+                    aspectRatio = ratio,
+                    avatarHeight = ratio.heightFor(avatarWidth)
+            )
+        }
 
         /**
          * Guidelines show on touch by default, drawn 2f thick in the primary colour resource.
@@ -96,7 +107,14 @@
         data class ClmAspectRatio(
                 val xValue: Int = 1,
                 val yValue: Int = 1
-        )
+        ) {
+
+            /** Height that matches the given width, rounded to the nearest whole number. */
+            fun heightFor(width: Int): Int {
+                require(xValue > 0 && yValue > 0) { "Aspect ratio must be positive: $xValue:$yValue" }
+                return (width * yValue + xValue / 2) / xValue
+            }
+        }
 
         /**
          * No field has a default, so callers must give the name, extension and storage directory.
